The self-test is only checked on the happy path, against a home directory that holds a client jar. Nothing shows that it fails when the jar is missing. A self-test that reports success on a machine without Minecraft would mislead users. I want a case that runs it against an empty home and requires a failing exit status. Its output must claim neither that the jar was found nor that there were zero failures.

The self-test case starts a separate JVM with `ProcessBuilder`. It sets `-Duser.home` to the `selftest.home` system property and passes the temporary `dir` as the only argument. It reads everything the process prints, with stderr merged, and asserts an exit code of 0. It then checks the output for "ok    Minecraft client jar found" and " ok, 0 falhas.", and finally looks for one `previa-<key>.png` per `Theme` under `build/selftest`. That is a good check that the tool passes where it should. It says nothing about whether the tool can fail.

A self-test that always exits 0 and always prints the "found" line would pass the current case unchanged. The most important thing it diagnoses is a missing client jar, so the negative case is the one worth adding. Under the existing `-Duser.home` mechanism, the simplest trigger is a home directory with nothing in it.

I don't want two copies of the process-launching code. I'll move the launch into a private helper that takes the home directory and whether the run should pass. It starts the process exactly as now, reads the output as UTF-8 and waits for the exit code. It asserts `assertEquals(0, code, out)` when a pass is expected and `assertNotEquals(0, code, out)` otherwise, then returns the output. The existing case then calls the helper with `System.getProperty("selftest.home")` and `true`, and keeps all its other assertions as they are. No check is loosened: the zero exit is still asserted with the output as the message.

I could also check the exit code in each test and have the helper return the `Process`. But every caller needs the output text, and the failure message should always carry it, so it is cleaner for the helper to own both. Passing a boolean rather than an expected code is deliberate. I only know that the self-test should exit non-zero when something fails, not which non-zero value it picks.

For the empty home I'll create a subdirectory of `dir` with `Files.createDirectories(dir.resolve("empty-home"))`. I won't add a second `@TempDir` parameter, because depending on the JUnit version it may share the field's directory. A subdirectory is certainly empty and separate from where the self-test writes `build/selftest`. The new case asserts a non-zero exit, and that the output contains neither "ok    Minecraft client jar found" nor " ok, 0 falhas.". I don't assert anything about the preview images, since whether the tool still renders them without a jar is its own business. The failing exit probably follows from how `SelfTest` counts failures; that still has to be checked when the case first runs.

For example, with home set to `selftest.home`, the helper sees exit 0 and returns output containing both ok lines, as today. With home set to `<dir>/empty-home`, the helper must see a non-zero code. If the self-test instead printed the "found" line or exited 0 there, the new case would fail and show the full output.

@@ -38,14 +38,33 @@
 
     @Test
     void selfTestPassesAgainstTheStandInClientJar() throws Exception {
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + System.getProperty("selftest.home"), "-cp", System.getProperty("java.class.path"),
-                SelfTest.class.getName(), dir.toString()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        String out = selfTest(System.getProperty("selftest.home"), true);
         assertTrue(out.contains("ok    Minecraft client jar found") && out.contains(" ok, 0 falhas."), out);
         for (Theme t : Theme.values()) {
             assertTrue(new File(dir.toFile(), "build/selftest/previa-" + t.key + ".png").isFile(), t.key);
         }
     }
+
+    @Test
+    void selfTestFailsWhenThereIsNoClientJar() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("empty-home"));
+        String out = selfTest(home.toString(), false);
+        assertFalse(out.contains("ok    Minecraft client jar found"), out);
+        assertFalse(out.contains(" ok, 0 falhas."), out);
+    }
+
+    /** Runs the self-test in its own JVM with the given home, checks whether it passed, and returns what it printed. */
+    private String selfTest(String home, boolean passes) throws Exception {
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                SelfTest.class.getName(), dir.toString()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = p.waitFor();
+        if (passes) {
+            assertEquals(0, code, out);
+        } else {
+            assertNotEquals(0, code, out);
+        }
+        return out;
+    }
 }
